The sdcard checks in this class never find their files on Android or any other Unix system. Every check there goes down the missing-file branch, even when the text file sits at the top of the card. In checkFileStatus the outcome is also invisible, because it prints the same line whether or not the file exists. A file that is on the card should be found by every check, and checkFileStatus should also print the usual found or missing status ahead of its present line. Message texts, return values and behaviour on Windows should stay as they are.

Every file check here builds its path from a literal such as "\\sdcard\\1718101250027.txt", which in memory is \sdcard\1718101250027.txt. That is Windows notation for a place that only makes sense on an Android device. java.io.File follows the platform it runs on, and on Android, as on any Unix system, the only separator is the forward slash. A backslash there is an ordinary character that may appear in a file name.

So on Android the path has no directory part at all. For new File("\\sdcard\\1718101250027.txt"), getParent() gives null, isAbsolute() gives false and getName() gives the whole string, backslashes included. exists() then looks in the working directory for a file with that odd name. Short of someone creating exactly such a file, the answer is always false, and the state of the card plays no part in it.

The effect differs by method, but the cause is the same. checkFileRepeatedly, loopFileChecks, scanFilesAndThreads and the run method inside runFileCheckAsync always pass "File Not exists!!" to printFileStatus. checkFileThread always takes the branch for a missing file, which is the one that starts its thread. checkFileThenThread does the reverse and starts a thread only when the file is there, so on a device that thread never starts.

checkFileStatus has a second fault that a correct path alone would leave in place. Its two branches both print "Time stood still!", and the comment above them admits that the output does not show which one ran. A method that checks a file and then hides the answer is no use as a check, so I want it to report the result the way its neighbours do.

For the path I use the two-argument constructor, new File("/sdcard", name). A forward slash is right on Android, and on Windows File accepts it and normalises it to the native separator. I considered joining the parts with File.separator, but that gives the same result on both systems and is harder to read. Asking the Android framework for the storage directory would tie this code to an Android class, where plain java.io is enough for the fixed location these methods already name.

I could simply correct the slashes in each literal. That would leave seven copies of the directory, each able to drift into the wrong notation again. A small private method, sdcardFile, takes only the file name and holds the one spelling of the directory, with a comment saying why the slashes lean that way. The callers then carry just the part that differs between them, the numbered name.

Four methods also repeat the same decision after building the file: if it exists, pass one text to printFileStatus, otherwise pass the other. checkFileStatus now needs exactly that decision as well, and a fifth copy is a poor way to add it. So a second private method, printSdcardStatus, builds the file, tests it once and calls the existing helper with the matching text. It keeps "File is exists!!" and "File Not exists!!" letter for letter, awkward as they are, since something may be matching on them.

checkFileThread and checkFileThenThread do not use that second method. They branch on the result to decide whether to start a thread, and they print no file status today. Sending them through the reporting method would add output that nobody asked for, so they take only the corrected path and keep their own if statements.

Take a device where /sdcard/1718101250027.txt exists. Under the present lines a pass of scanFilesAndThreads tests a relative file called \sdcard\1718101250027.txt, gets false and passes "File Not exists!!". Under the new lines it tests /sdcard/1718101250027.txt, whose parent is /sdcard, gets true and passes "File is exists!!". With the file absent, both versions pass "File Not exists!!", but only the new one does so because it looked in the right place.

On the same device checkFileStatus prints only "Time stood still!" today. Afterwards it reports the file through printFileStatus first and then prints "Time stood still!" once, as before. I keep that line rather than replace it, so anything that looks for it still finds it. The extra status output ahead of it is a visible difference, and it is the one this method needs.

On Windows nothing changes in where the checks look. new File("/sdcard", "1718101250028.txt") normalises to \sdcard\1718101250028.txt, the very path the present literal gives, relative to the root of the current drive. Whoever runs this on a Windows desktop with such a folder gets the same answers as now, apart from the extra status from checkFileStatus.

Some behaviour on devices will shift, and that is the point. With 1718101250028.txt on the card, checkFileThread prints its line and starts no thread, while checkFileThenThread does start one. Both follow the conditions already written there. printFileStatus also receives a File with a different path, so if it prints the path, which it probably does, that text changes on Unix as well. An app without permission to read the card may still see exists() return false, and the path cannot cure that.

Both new methods are private, static and free of state, so the calls from the loops and from the Runnable on another thread share nothing. The file is still built and tested anew on every pass, which keeps the comment in checkFileRepeatedly true. The opening comment describes the class as independent instance methods that each return something, so it needs a sentence about the two helpers. The comment in checkFileStatus about identical branches goes, since it would no longer be true.

A test should pin down the path first: on a Unix system the file handed to printFileStatus should be absolute, with /sdcard as its parent and the bare number plus .txt as its name. Where a test environment can place a file there, the found and missing cases should yield the two different texts. For checkFileStatus, captured output should contain "Time stood still!" exactly once in both cases, with the status ahead of it. The exact form of the status output belongs to printFileStatus, so that still has to be checked before a test compares whole lines.

@@ -4,7 +4,9 @@
  * result. The class has no fields, so no state is shared and no call order is needed. Several
  * methods build a Thread and hand it to a helper (startAndNewList, startAndNewDate or
  * startAndNewException) and return what that helper gives. Any work in those run methods is
- * separate from the caller, and its output can come after the method returns.
+ * separate from the caller, and its output can come after the method returns. Two private static
+ * helpers, sdcardFile and printSdcardStatus, build the sdcard paths and report on them for the
+ * other methods; they hold no state either.
  */
 package app.clock4;
 
@@ -59,13 +61,7 @@
 			a1++;
 			// The path is rebuilt and tested on every pass, so each pass reports the file's state
 			// at that moment.
-			File f=new File("\\sdcard\\1718101250027.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			}
-			else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardStatus("1718101250027.txt");
 		}
 		return hm;
 	}
@@ -94,7 +90,7 @@
 
 	public Thread checkFileThread(int value)
 	{
-		File file=new File("\\sdcard\\1718101250028.txt");
+		File file=sdcardFile("1718101250028.txt");
 		RuntimeException e = new RuntimeException("Runntime failed!!");
 		// A thread is started only when the file is missing, the reverse of checkFileThenThread.
 		if(file.exists()){
@@ -126,16 +122,38 @@
 
 	public HashMap checkFileStatus(Map map, Map other)
 	{
-		File f2=new File("\\sdcard\\1718101250027.txt");
 		Exception e = new Exception("Failed!!");
-		// Both branches print the same message, so the output does not show which branch ran.
-		if(f2.exists()){
-			System.out.println("Time stood still!");
+		// The status tells a found file from a missing one. The line after it is printed in both
+		// cases.
+		printSdcardStatus("1718101250027.txt");
+		System.out.println("Time stood still!");
+		return new HashMap();
+	}
+
+	/**
+	 * Gives the file of that name at the top of the sdcard. The directory is written with a
+	 * forward slash because Android and other Unix systems take a backslash as an ordinary
+	 * character, which would turn the whole path into one relative file name. Windows accepts the
+	 * forward slash as well.
+	 */
+	private static File sdcardFile(String name)
+	{
+		return new File("/sdcard",name);
+	}
+
+	/**
+	 * Tests the named sdcard file once, at the moment of the call, and prints whether it was found
+	 * or is missing.
+	 */
+	private static void printSdcardStatus(String name)
+	{
+		File f=sdcardFile(name);
+		if(f.exists()){
+			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
 		}
 		else{
-			System.out.println("Time stood still!");
-		}
-		return new HashMap();
+			StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
+		}
 	}
 
 	public String printTravelLoop()
@@ -159,12 +177,7 @@
 				@Override
 				public void run()
 				{
-					File f=new File("\\sdcard\\1718101250027.txt");
-					if(f.exists()){
-						StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-						}else{
-						StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-					}
+					printSdcardStatus("1718101250027.txt");
 					Calendar c=StringBuilderHelper.newCalendar(Calendar.YEAR,1996,Calendar.MONTH,2);
 					c.set(Calendar.DATE,23);
 					
@@ -179,12 +192,7 @@
 		while(a2>0){
 			System.out.println("Time stood still!");
 			a2--;
-			File f=new File("\\sdcard\\1718101250029.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardStatus("1718101250029.txt");
 		}
 		return new Date();
 	}
@@ -241,12 +249,7 @@
 			};
 			t3.start();
 			a--;
-			File f=new File("\\sdcard\\1718101250027.txt");
-			if(f.exists()){
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-				StringBuilderHelper.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
+			printSdcardStatus("1718101250027.txt");
 		}
 		return new HashMap();
 	}
@@ -310,7 +313,7 @@
 	public Exception checkFileThenThread(byte[] b, List l2, List l3)
 	{
 		Thread t2;
-		File file=new File("\\sdcard\\1718101250028.txt");
+		File file=sdcardFile("1718101250028.txt");
 		System.out.println("Ok, time still moving forward");
 		if(file.exists()){
 			t2 = new Thread(){
